General analytics events tracked before the MyTracker bridge is initialised crash the caller with UninitializedPropertyAccessException, so start-up code has to know whether `initialize` has already run, and early events are never reported. Such calls should be accepted instead. The events should go out once `initialize` succeeds, after the "initialize" event and in the order they were tracked, with the parameters they had when they were tracked. Memory use must stay bounded if initialisation never happens: keep the earliest 100 events and silently drop later ones. Mini-app events and events tracked after initialisation should behave as they do now.

The class has a strict ordering rule that only its comments express. The header says that `initialize` must run before any `trackEvent` call, because `trackEvent` reads the lateinit `context`. The comment inside `initialize` names the consequence: without `context`, reading `context.packageName` throws UninitializedPropertyAccessException. An analytics call that comes slightly too early therefore breaks the code that made it, which is a high price for a report that nobody is waiting for.

Take `trackEvent("Login", emptyMap())` on a bridge that is not yet initialised. Under the present lines, the method builds the id, which is "SAK_Login" with the default prefix, and then fails when it needs the package name. The caller gets an exception and the event is lost. What I want is that the call returns normally, and that "SAK_Login" is reported with its "pkg" entry once `initialize` has supplied the application.

The simplest alternative is to return early from `trackEvent` when `initialized` is false. That removes the crash but silently discards the start-up events, which are often the interesting ones. Callers could also check `isInitialized` themselves, but they would still have nowhere to put the event when the answer is no. Holding the event inside the bridge is the only one of these options that actually reports it, and the bridge already knows the exact moment when sending becomes possible.

So I add a list of pending events and a check at the top of `trackEvent`. The check, `holdUntilInitialized`, returns true when it has dealt with the event, and `trackEvent` then stops. When it returns false, the method continues into the code that was there before. The held record keeps the raw name and not the prefixed id, because the event later goes through `trackEvent` again and gets its prefix there exactly once.

The parameters need a copy at the moment of the call. A caller may reuse or change its map after `trackEvent` returns, and a held reference would then report the changed values. With a map holding "step" to "1" that the caller later changes to "2", the held event must still say "1", so `holdUntilInitialized` stores `params.toMap()`. Once the bridge is initialised, this extra copy is not made, because the method returns before it reaches that line.

The two sides can run on different threads, so I have to rule out an event that lands in the list just after the list was emptied. `initialize` sets the volatile `initialized` first and calls `sendPendingEvents` afterwards, which takes its snapshot and clears the list under a lock on `pendingEvents`. `holdUntilInitialized` checks the flag again under the same lock before it adds anything. If it gets the lock before the snapshot and the flag is still false, its event is part of the snapshot, unless the list is already full. If it gets the lock afterwards, it sees the flag as true and the event is sent directly. The first check, outside the lock, only spares normal calls the locking.

The flag also makes `context` safe to read from other threads. `context` is assigned before the volatile write, and `trackEvent` now reads `initialized` before it goes on to the package name, so any thread that sees true also sees the assigned application. That gives the field a second purpose, and its comment should say so.

The "initialize" event should stay first, so `sendPendingEvents` runs after it. With "Login" and then "Registration" held, `initialize` reports "initialize", "Login" and "Registration" in that order, each with the configured prefix. I do the sending outside the lock, so that another thread calling `trackEvent` never waits for the SDK. The cost is that a live event from another thread can overtake held ones while they are being sent. The held events keep their order among themselves, and that is the order that was asked for.

The list needs a bound, because an application may never call `initialize`, or the call may fail. With `shouldInitialize` true and a null `trackerId`, `requireNotNull` throws before the flag is set, so events keep being held and a later successful call can still send them. I set the limit at 100 and keep the earliest events, since the beginning of a start-up sequence is hard to interpret when its first steps are missing. The 101st early event is dropped without an exception, because throwing there would bring back the failure that this work is meant to remove.

Calling `initialize` a second time needs no special handling. It still reports "initialize" again, and `sendPendingEvents` then finds an empty list, because the snapshot and the clearing happen together. If reporting the first "initialize" event throws, the held events are still in the list, so a repeated call can deliver them.

I leave mini-app events alone. The header describes them as built with `MiniAppEventBuilder`, separately from general events, and the ordering rule concerns only `trackEvent`. When `shouldInitialize` is false, the host probably starts the SDK itself, so mini-app events may well be accepted before this bridge is initialised, and holding them could delay reports that work today. One limit remains for general events: a held event is handed over later than it happened, so the SDK probably gives it the time of sending. I accept that and do not invent an extra parameter, because it would change what the events carry. The constructor keeps its signature, so SuperappKit, which creates the bridge from the config alone, needs no change.

Tests should pin down that an early `trackEvent` does not throw, and that `initialize` then reports "initialize" followed by the early events in order, each prefixed once and carrying "pkg". One case should change the caller's map between the call and `initialize` and expect the old values. Another should track 101 early events and expect the first 100 of them. A last one should call `initialize` twice and check that no held event is reported again. Since `MyTracker` is called statically, these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Reports superapp analytics through MyTracker. General events get the configured name prefix and
  * the host package name, while mini-app events are built with MiniAppEventBuilder and carry an
- * optional custom user id and parameters. initialize must run before any trackEvent call, because
- * trackEvent reads the lateinit context, and initialize itself sends an "initialize" event with
- * the device id. updateParams merges a real user id into the tracker's custom user ids, and the
+ * optional custom user id and parameters. General events tracked before initialize are held, up to
+ * a fixed number, because sending them needs the lateinit context. initialize sends an "initialize"
+ * event with the device id and then the held events in the order they were tracked. Mini-app events
+ * are never held. updateParams merges a real user id into the tracker's custom user ids, and the
  * tracker instance id is looked up off the caller's thread.
  */
 package com.vk.superapp.analytics
@@ -27,12 +28,18 @@
 
     /**
      * Volatile, so a thread calling isInitialized sees the write made by initialize on another
-     * thread.
+     * thread. It is written after context, so a thread that reads true here also sees context.
      */
     @Volatile
     private var initialized: Boolean = false
 
     private lateinit var context: Application
+
+    /**
+     * General events tracked before initialize, oldest first. Every access is synchronized on the
+     * list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * The lookup is deferred into the Single and run on the io scheduler, so getInstanceId runs
@@ -49,9 +56,10 @@
         if (config.shouldInitialize) MyTracker.initTracker(requireNotNull(config.trackerId), app)
         this.context = app
         initialized = true
-        // Runs after context is assigned, since trackEvent reads context.packageName and would
-        // throw UninitializedPropertyAccessException otherwise.
+        // Runs after initialized is set, since trackEvent would hold the event otherwise.
         trackEvent("initialize", params = mutableMapOf("device_id" to SuperappApiCore.deviceId))
+        // Runs last, so the "initialize" event precedes everything that was tracked too early.
+        sendPendingEvents()
     }
 
     override fun isInitialized(): Boolean = initialized
@@ -61,6 +69,8 @@
     }
 
     override fun trackEvent(name: String, params: Map<String, String>) {
+        // Before initialize there is no context to read the package name from.
+        if (holdUntilInitialized(name, params)) return
         // With the default prefix "SAK_" and name "Login", the event id becomes "SAK_Login".
         val eventId = "${config.eventsNamePrefix}$name"
         // A mutable copy of the caller's map, its "pkg" entry replaced.
@@ -159,7 +169,46 @@
         }
     }
 
+    /**
+     * Returns true when the event came before initialize and must not be sent now. The event is
+     * then either held for sendPendingEvents or, once the limit is reached, dropped.
+     */
+    private fun holdUntilInitialized(name: String, params: Map<String, String>): Boolean {
+        if (initialized) return false
+        return synchronized(pendingEvents) {
+            // Checked again under the lock, so no event is added after sendPendingEvents has
+            // emptied the list.
+            if (initialized) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied, because the caller may change its map before the event is sent.
+                    pendingEvents.add(PendingEvent(name, params.toMap()))
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Must run after initialized is set. The events are sent outside the lock, so other threads
+     * calling trackEvent do not wait for the tracker.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { trackEvent(it.name, it.params) }
+    }
+
+    // The name is kept without the prefix, which trackEvent adds when the event is sent.
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
     private companion object {
+        // Bounds the memory used when initialize is late or never called. The earliest events are
+        // the ones kept.
+        private const val MAX_PENDING_EVENTS = 100
+
         private fun getTrackerInstanceId(context: Context): String {
             return MyTracker.getInstanceId(context)
         }
